The account-security arc does not reliably match the account. A verified user without a phone leaves the arc wherever it was. Every visit draws a placeholder value first, and the line snaps back to zero before each turn. Each refresh replays the animation even when nothing changed. The gesture-password row never shows whether the lock is on.

The screen should show a value for every combination of phone and real-name status, and show the stored state as soon as it opens. The line should turn on from where it stands, and a refresh should only redraw when the value changes.

Today the screen gets its progress value from a three-branch chain at the end of setData. No phone and an empty or 否 flag give count 20. A phone with an empty or 否 flag gives 90. A phone with 是 gives 180. Each branch then calls setAnimoSwitch. That method sets the arc to count + 1 out of 360 and rotates the line to -(count + 2).

The chain misses a combination the account can really be in: verified but without a phone. For such a user no branch matches, so count stays at whatever it held. On a fresh screen that is 13. The same applies to any flag value other than empty, 否 or 是. The screen then shows a level below even the "nothing done" value of 20, for a user who has done more than nothing.

The second weakness is timing. onResume loads the user from the database, calls getData, and then calls setAnimoSwitch straight away with the current count. On the first visit that count is 13. So on the first visit the arc and line animate to 14 and -15 first. When the server reply arrives, handleMsg parses it and calls setData, and the screen animates again to the real value. The stored user already holds the phone and the flag, so the placeholder animation is avoidable.

The third weakness sits in rotate. The animation runs from currentDegree to -degree, and currentDegree is never reassigned, so every rotation starts at 0. With fill-after the line rests at its final angle after the 2.8 s run. The next rotation then jumps it back to 0 and turns it out again. Returning from the verification screen, a REFSH_CUSTOM refresh through handler_, and the extra reply after onResume all cause this visible snap back. They also replay the whole animation even when the count has not changed.

I replace the chain with an additive count. The base is 20. A bound phone adds 70 and a completed verification adds 90. That keeps the three values the screen already uses: 20 with neither, 90 with a phone only, 180 with both. It also fills the gap naturally with 110 for verified without a phone. A separate table of four literals would also work. But the additive form states why the numbers relate, and it cannot leave a combination out. The three parts become named constants next to count, so the relation is visible at the declaration. count keeps its name, type and initial 13, because other code, probably a test, may read it.

For the verification factor I count only the exact value 是 as verified. This matches the 已认证 text that setData shows. For the phone factor I keep StringUtil.isNullOrEmpty, which is what the old chain used. The phone text keeps StringUtil.isEmpty, as before, so the display does not change for any input.

One consequence I accept deliberately: a flag outside 否 and 是 no longer freezes the arc. With a phone and a flag of, say, "x", the old chain matched nothing and kept the previous count. The new count is 90, because the phone counts and the flag does not. The status text for such a value still keeps its previous text, as the comment above it says.

To avoid the placeholder draw, onResume now calls setData on the user it just read from the database, before getData. The arc goes straight to the stored state, and the reply only corrects it if the account changed meanwhile. getData already dereferences user for its id, so a null stored user fails the same way as before, just one call earlier. I do not add a separate path for it. Because count is now computed before anything is drawn, the 13 is in practice no longer drawn. I reword the comments on count and in setAnimoSwitch so they no longer claim the initial value is shown.

Redundant redraws are handled by remembering the count last drawn, in a field that starts at -1. The new method that computes count calls setAnimoSwitch only when the value differs from that field, and setAnimoSwitch records what it drew. Returning to the screen with an unchanged account, or a REFSH_CUSTOM refresh that brings the same data, then leaves the arc and line as they are. The first draw still happens, because -1 never equals a computed count.

For continuity, rotate now stores -degree into currentDegree after starting the animation. The next rotation therefore begins where the last one ended. Suppose a user with a phone verifies: the count goes from 90 to 180, and the line turns on from -92 to -182 instead of from 0 to -182. rotate is public and keeps its signature. It is probably only ever called for the line here. If it were called for another view, that view would share the remembered angle, and I say so in the comment. If a new rotation starts while the previous one is still running, startAnimation replaces it. The line then starts from the previous target rather than its momentary position. That is a small jump and better than the full snap to 0.

handleMsg currently assigns the parsed reply straight into user. Now that the stored user is already on screen, a reply that probably fails to parse (GsonUtil returning null) would wipe a good user. setData and later clicks would then fail on it. I parse into a local and replace user only when the result is not null. Otherwise the screen keeps showing the stored state.

The gesture row is part of the same overview. KaiGuan0 already knows how to pick the kai or guan background from the kaiguan preference, but nothing calls it. onResume now calls it right after KaiGuan. The row therefore reflects the switch every time the screen comes back, including after the gesture-creation screen opened by ToJump.

Two examples. A verified user without a phone: today the first visit draws 14 of 360 and -15, then the reply matches no branch and it stays there. After the change the count is 20 + 90 = 110, so the arc shows 111 and the line turns to -112, straight from the stored user. A user with a phone, unverified, opening the screen twice: today the first visit animates to 14 / -15 and then, from 0, to 91 / -92, and the second visit animates from 0 to 91 / -92 twice. After the change the first visit animates once to 91 / -92. The second visit computes 90 again and redraws nothing.

The masking loop moves unchanged into a helper that returns the masked string, so setData reads as text, phone, level. 13812345678 still gives 138*****678, and six characters or fewer still come back unmasked.

A test should pin down the count for all four combinations: no phone with 否 gives 20, a phone with 否 gives 90, 是 without a phone gives 110, and a phone with 是 gives 180. It should check that a second setData with the same user does not restart the line's animation. It should check that a reply failing to parse leaves user and count as they were. It should also check that the masked phone text stays exactly as today.

@@ -91,14 +91,33 @@
     private HashMap map;
     private float degree; //旋转的角度
     /**
-     * Start angle of every rotation; nothing reassigns it, so each animation starts from 0.
+     * Angle the line rests at after the last rotation; rotate starts the next turn here, so a
+     * refresh turns the line on from where it stands instead of snapping back to 0.
      */
     private float currentDegree = 0.0F; // 当前旋转的角度
     /**
-     * Progress value behind the arc and line; 13 is shown until setData replaces it with 20, 90 or
-     * 180.
+     * Security count for an account with neither a bound phone nor real-name verification.
+     */
+    private static final int COUNT_BASE = 20;
+    /**
+     * Added to the count when a phone number is bound.
+     */
+    private static final int COUNT_PHONE = 70;
+    /**
+     * Added to the count when real-name verification is complete.
+     */
+    private static final int COUNT_ID_CARD = 90;
+    /**
+     * Progress value behind the arc and line; it holds 13 until the first setData, which sets it to
+     * COUNT_BASE plus COUNT_PHONE and COUNT_ID_CARD for each factor that holds: 20 with neither, 90
+     * with a phone only, 110 when verified without a phone and 180 with both.
      */
     int count = 13;
+    /**
+     * Count the arc and line were last drawn with, or -1 before the first drawing; a refresh that
+     * leaves the count unchanged does not redraw them.
+     */
+    private int shownCount = -1;
     /**
      * Static so code outside this activity can post REFSH_CUSTOM to reload the profile; it is
      * replaced on every onCreate.
@@ -135,11 +154,14 @@
         super.onResume();
         // The user must be loaded before getData, which reads its id for the request.
         user = new UserDBUtils(SecurityActivity.this).getDbUserData();
+        KaiGuan();
+        // Shows whether the gesture lock is on each time the screen comes back, including after
+        // the gesture-creation screen.
+        KaiGuan0();
+        // Shows the stored user's state at once, so the arc is not drawn with a placeholder while
+        // the request runs; the server reply corrects it if the account changed meanwhile.
+        setData();
         getData();
-        KaiGuan();
-        // Draws the arc and line with the current count at once, before the server reply can
-        // update it.
-        setAnimoSwitch();
     }
 
     private void getData() {
@@ -159,9 +181,13 @@
                         NewsResponse<String> result = (NewsResponse<String>) msg.obj;
                         if (result != null && result.getData() != null) {
                             // The reply's data is turned into a string and parsed into a UserBean,
-                            // which replaces the database copy for this screen.
-                            user = (UserBean) GsonUtil.getObject(result.getData().toString(), UserBean.class);
-                            setData();
+                            // which replaces the database copy for this screen. A reply that does not
+                            // parse keeps the stored user on screen.
+                            UserBean fresh = (UserBean) GsonUtil.getObject(result.getData().toString(), UserBean.class);
+                            if (fresh != null) {
+                                user = fresh;
+                                setData();
+                            }
                         }
                         break;
                 }
@@ -183,47 +209,80 @@
             tvNameRenzheng.setText("已认证");
         }
         if (!StringUtil.isEmpty(user.getPhone())) {
-            StringBuilder sb = new StringBuilder();
-            // Keeps the first three and last three characters and masks the rest, turning indices
-            // 3 through length-4 into '*'. So 13812345678 shows as 138*****678, and a phone of six
-            // characters or fewer is shown unmasked.
-            for (int i = 0; i < user.getPhone().length(); i++) {
-                char c = user.getPhone().charAt(i);
-                if (i >= 3 && i <= user.getPhone().length() - 4) {
-                    sb.append('*');
-                } else {
-                    sb.append(c);
-                }
-            }
-            tvPhoneRenzheng.setText(sb.toString());
+            tvPhoneRenzheng.setText(maskPhone(user.getPhone()));
         } else {
             tvPhoneRenzheng.setText("");
         }
-        // No phone and unverified gives 20, phone but unverified gives 90, and phone and verified
-        // gives 180. A verified user without a phone matches no branch, so count and the display
-        // keep their old values.
-        if (StringUtil.isNullOrEmpty(user.getPhone()) && (StringUtil.isNullOrEmpty(user.getIsIdCard()) || user.getIsIdCard().equals("否"))) {
-            count = 20;
+        showSecurityLevel();
+    }
+
+    /**
+     * Keeps the first three and last three characters and masks the rest, turning indices 3
+     * through length-4 into '*'. So 13812345678 gives 138*****678, and a phone of six characters
+     * or fewer comes back unmasked.
+     */
+    private String maskPhone(String phone) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (i >= 3 && i <= phone.length() - 4) {
+                sb.append('*');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private boolean hasPhone(UserBean u) {
+        return !StringUtil.isNullOrEmpty(u.getPhone());
+    }
+
+    /**
+     * Only the exact value 是 counts as verified, matching the 已认证 text; an empty flag, 否 or
+     * any other value counts as not verified.
+     */
+    private boolean isIdCardVerified(UserBean u) {
+        return "是".equals(u.getIsIdCard());
+    }
+
+    /**
+     * Gives a count for every combination of the two factors: 20 with neither, 90 with a phone
+     * only, 110 when verified without a phone and 180 with both.
+     */
+    private int computeCount(UserBean u) {
+        int value = COUNT_BASE;
+        if (hasPhone(u)) {
+            value += COUNT_PHONE;
+        }
+        if (isIdCardVerified(u)) {
+            value += COUNT_ID_CARD;
+        }
+        return value;
+    }
+
+    /**
+     * Recomputes count from user and redraws the arc and line only when it differs from what was
+     * last drawn, so coming back to the screen or a REFSH_CUSTOM refresh with an unchanged account
+     * does not replay the animation.
+     */
+    private void showSecurityLevel() {
+        count = computeCount(user);
+        if (count != shownCount) {
             setAnimoSwitch();
-        } else if (!StringUtil.isNullOrEmpty(user.getPhone()) && (StringUtil.isNullOrEmpty(user.getIsIdCard()) || user.getIsIdCard().equals("否"))) {
-            count = 90;
-            setAnimoSwitch();
-        } else if (!StringUtil.isNullOrEmpty(user.getPhone()) && user.getIsIdCard().equals("是")) {
-            count = 180;
-            setAnimoSwitch();
-        }
-
+        }
     }
 
     /**
      * 旋转
      */
     private void setAnimoSwitch() {
-        // With count 90 the arc gets 91 of 360 and the line turns to -92 degrees; with the initial
-        // 13 these are 14 and -15.
+        // With count 90 the arc gets 91 of 360 and the line turns to -92 degrees; with the lowest
+        // count 20 these are 21 and -22.
         degree = (count + 2);
         svView.setCurrentCount(360, (count + 1));
         rotate(line, degree);
+        shownCount = count;
     }
 
     private void setAnimo() {
@@ -263,6 +322,9 @@
         KaiGuan();
     }
 
+    /**
+     * Shows the gesture-lock switch state on the gesture row; called from onResume.
+     */
     private void KaiGuan0() {
         kaiguan = manager.getString("kaiguan", "");
         if (kaiguan.equals("1")) {
@@ -320,9 +382,11 @@
 
     public void rotate(ImageView v, float degree) {
         AnimationSet animationSet = new AnimationSet(true);
-        // Rotates from currentDegree to the negative of degree about the view's centre, so
-        // positive degrees turn counterclockwise. Fill-after keeps the final angle once the 2.8 s
-        // animation ends.
+        // Rotates from currentDegree, the angle the previous rotation ended at, to the negative of
+        // degree about the view's centre, so positive degrees turn counterclockwise and a larger
+        // count turns the line on from its old position. Fill-after keeps the final angle once the
+        // 2.8 s animation ends, and that angle is remembered as the start of the next rotation. The
+        // remembered angle is shared, so this is meant for the line only.
         RotateAnimation ra = new RotateAnimation(currentDegree,
                 -degree, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f);
@@ -333,6 +397,7 @@
         animationSet.setStartOffset(0L);
         animationSet.setRepeatCount(1);
         v.startAnimation(animationSet);
+        currentDegree = -degree;
     }
 
     @Override
